On the shop photo page, a photo goes straight to the server the moment capture returns. The user never sees what is about to be published to the shop's public album and cannot back out. If the upload fails, a short toast is all that is shown and the photo is lost, so the user has to take it again. Nothing stops a second capture and upload from starting while one is still running. The upload flow should let the user look at the compressed photo and confirm or cancel it. After a failure it should offer to resend the same photo. While an upload is in flight it should refuse to start another.

Today the flow is linear. onActivityResult asks takepic whether a photo was captured, reads the path and calls UpShopPhoto. UpShopPhoto decodes the file by sample size, replaces the bitmap with the result of BitmapCompUtil.compressImage and immediately shows the waiting view. It then builds a MyFeelingFetch with shopId and the bitmap and sends it. There is no point at which the user sees the photo that is going to be published. The capture helper was built with the prompt "上传照片到商户相册！", but that prompt appears before capture, not after it.

The failure branch of the callback only shows upShopFetch.getErrorDes() as a short toast and hides the waiting view. The tmpBitmap local goes out of scope, so the only way to try again is to take the photo again. That is awkward on a flaky connection, because the decode and compression work has already been done and the bitmap is still in memory.

The third gap is the take button. Its listener only checks UserSessionManager.isLogin(). The waiting view is probably not modal, so a user could start a second capture while the first upload is still running and end up with two concurrent MyFeelingFetch requests for the same shop. Nothing in the activity records that an upload is in progress.

I want the compressed bitmap to outlive UpShopPhoto, so it becomes a field, pendingBitmap. It is set right after compression and cleared when the user cancels, after a successful upload, and when the user gives up after a failure. Next to it goes a boolean uploading. It is set just before the request and cleared first thing in the callback, on both branches, right next to WaitingView.hide(). The take button checks this flag before the login check and shows a toast asking the user to wait, so capture does not start while a request is running.

The confirmation step is a plain AlertDialog whose view is an ImageView showing pendingBitmap. It uses adjustViewBounds and FIT_CENTER, and its padding follows the same width / 52 rule the grid uses, through DisplayUtil.getwidth, so it looks consistent with the page. "上传" calls the send path and "取消" drops the bitmap. I make the dialog non-cancelable so that a back press cannot leave a pending bitmap with no dialog in front of it. The same holds for the retry dialog.

I considered keeping UpShopPhoto as the single upload method and re-running it from the retry button with the stored patha path. That would decode and compress the file again, and the field patha and the parameter that shadows it are only a debug trail. Splitting the work is cleaner. UpShopPhoto stays the entry point called from onActivityResult, with the same name and signature, and keeps the two early-return toasts for an empty path and a failed decode. It ends by storing the bitmap and opening the dialog. A new sendPendingPhoto holds the existing fetch code, now reading pendingBitmap instead of the local, so retry does not repeat the decode and compression work.

There is a behaviour of onActivityResult that I must not lose quietly. Its body is wrapped in a catch that ignores every exception, and today that catch also covers addParams and request. Once the upload starts from a dialog click, it runs outside that try block. To keep the same tolerance, the dialog buttons call a small startUpload wrapper that catches any exception from sendPendingPhoto. On an exception it resets uploading, hides the waiting view and drops the photo, which matches the old silent failure. Calling WaitingView.hide() when the view may not be showing is probably harmless, since the existing code already calls it unconditionally in the callback. I still need to confirm that it tolerates being called when nothing is shown. The comment in onActivityResult has to change too, because it says exceptions from upload are caught there, and that will no longer be true.

The success branch keeps its visible behaviour. It shows getErrorDes() as a short toast, as it does today, and sends ACTION_TO_REFRESH_LIST to mHandler, which calls adapter.request(shopId). The new parts are that pendingBitmap is nulled and uploading is reset. I move WaitingView.hide() to the top of the callback, before the branch, because the retry dialog should not appear under a waiting view that is still showing.

On failure, the toast is replaced by a dialog titled "上传失败" with "重试" and "放弃". If getErrorDes() returns text E, the message is E followed by a new line and "是否重试？". If it is empty, per StringUtil.isEmpty, the message is "照片上传失败，是否重试？". Retry goes through startUpload again with the same pendingBitmap and shows the waiting view again. Give up only clears the field.

One edge case needs care. The callback Handler is created on the UI thread, and the request can finish after the user has pressed back and the activity is finishing. Showing an AlertDialog on a finishing activity would throw. So showRetryDialog first checks isFinishing(). If it is finishing, it drops the bitmap and shows the error description as a toast, which is exactly what the failure branch does today. The success branch only shows a toast and posts to mHandler, and that already happens today in the same situation.

Here is an example with the present lines. A user takes a photo, the path is non-empty and it decodes. The request starts at once, and the server returns a non-zero what with description E. The user sees a toast with E, the waiting view closes, and the photo is gone. With the new lines the user first sees the compressed photo in a dialog and taps "上传". The waiting view shows and uploading becomes true. When the callback arrives with a non-zero what, the flag is reset, the waiting view closes, and a dialog asks whether to retry, showing E. Tapping "重试" sends the same bitmap again without touching the file on disk.

A second example: the user taps the take button while that retry request is running. Today the button would start a new capture. Now uploading is true, so the user gets "照片正在上传，请稍候！", and neither capture nor the login redirect runs. Tapping "取消" in the confirmation dialog instead leaves the grid and the server untouched, and pendingBitmap is null, so a stray retry cannot send a stale photo. sendPendingPhoto returns early when the field is null.

Other parts of the file stay as they are. The debug path toast in onActivityResult, the grid setup, the item click into PhotoGalleryActivity and the "ID" extra with its default of 1 do not change. ShopDetailActivity only starts this activity by class, so it is unaffected. New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.ImageView, all platform classes. The class comment and the two callback comments need rewording to describe the confirm-and-retry flow.

A test should check several things. Cancelling the confirmation sends no request. A what of 0 triggers exactly one adapter reload and leaves pendingBitmap null. A non-zero what keeps the same bitmap instance, and retrying passes that instance to addParams. The take button does nothing but toast while uploading is true. A failure after finish() produces a toast and no dialog.

@@ -2,12 +2,16 @@
  * Shows the photos of one shop in a grid, lets a logged-in user take a photo and upload it to that
  * shop, and reloads the grid after a successful upload. The take button starts capture through
  * ImageCropHelper, and onActivityResult gets the image path back and passes it to UpShopPhoto.
- * UpShopPhoto decodes the image by sample size, compresses it and sends it with MyFeelingFetch. A
- * success callback posts ACTION_TO_REFRESH_LIST to mHandler, which asks the adapter to request the
- * shop's photos again. Tapping a grid cell opens PhotoGalleryActivity at that position.
+ * UpShopPhoto decodes the image by sample size, compresses it and shows it in a confirmation
+ * dialog; only when the user agrees is it sent with MyFeelingFetch. A failed upload keeps the
+ * compressed photo and offers to send it again, and no new photo can be taken while an upload is
+ * running. A success callback posts ACTION_TO_REFRESH_LIST to mHandler, which asks the adapter to
+ * request the shop's photos again. Tapping a grid cell opens PhotoGalleryActivity at that position.
  */
 package waco.citylife.android.ui.shops;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import com.brabetix.util.DisplayUtil;
@@ -39,6 +44,15 @@
 	 * Message code sent to mHandler to reload the grid once an upload succeeds.
 	 */
 	private final int ACTION_TO_REFRESH_LIST = 1002;
+	/**
+	 * The compressed photo waiting to be sent; kept so that a failed upload can be retried
+	 * without taking the photo again.
+	 */
+	private Bitmap pendingBitmap;
+	/**
+	 * True while an upload request is in flight; no new photo can be taken until it ends.
+	 */
+	private boolean uploading = false;
 	
 	ShopPhotoListAdapter adapter;
 	private ImageCropHelper takepic;
@@ -87,6 +101,11 @@
 		_takeMyphoto.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While an upload is running, only a hint is shown and capture does not start.
+				if (uploading) {
+					ToastUtil.show(mContext, "照片正在上传，请稍候！", Toast.LENGTH_SHORT);
+					return;
+				}
 				// A user who is not logged in is sent to LoginActivity instead, and capture does
 				// not start.
 				if (UserSessionManager.isLogin()) {
@@ -129,7 +148,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		try {
 			// The code continues only when the helper reports a captured image for this result;
-			// any exception from capture or upload is caught and ignored.
+			// any exception from capture, decoding or compression is caught and ignored. The
+			// upload itself starts later from the confirmation dialog.
 			if (takepic.capituredImage(requestCode, resultCode, data)) {
 				patha =takepic.getImageCapturePaths();
 				//test
@@ -158,26 +178,108 @@
 			return;
 		}
 		// The compressed bitmap replaces the sampled one, and only the compressed bitmap is
-		// uploaded.
+		// offered for upload.
 		tmpBitmap = BitmapCompUtil.compressImage(tmpBitmap);
+		pendingBitmap = tmpBitmap;
+		showConfirmDialog();
+	}
+
+	/**
+	 * Shows the compressed photo and asks whether it should be uploaded to this shop.
+	 */
+	private void showConfirmDialog() {
+		ImageView preview = new ImageView(this);
+		preview.setImageBitmap(pendingBitmap);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		int paddingSize = DisplayUtil.getwidth(this) / 52;
+		preview.setPadding(paddingSize, paddingSize, paddingSize, paddingSize);
+		new AlertDialog.Builder(this)
+			.setTitle("上传照片到商户相册")
+			.setView(preview)
+			.setPositiveButton("上传", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingBitmap = null;
+				}
+			})
+			.setCancelable(false)
+			.show();
+	}
+
+	/**
+	 * Starts sending pendingBitmap; a failure while starting the request is dropped silently.
+	 */
+	private void startUpload() {
+		try {
+			sendPendingPhoto();
+		} catch (Exception e) {
+			uploading = false;
+			WaitingView.hide();
+			pendingBitmap = null;
+		}
+	}
+
+	/**
+	 * Sends pendingBitmap to this shop's album; a failure offers to send the same photo again.
+	 */
+	private void sendPendingPhoto() {
+		if (null == pendingBitmap) {
+			return;
+		}
+		uploading = true;
 		
 		// The waiting view shown here is hidden in the callback on both the success and the error
-		// branch.
+		// branch, together with the uploading flag.
 		WaitingView.show(mContext);
 		final MyFeelingFetch upShopFetch = new MyFeelingFetch();
-		upShopFetch.addParams(shopId, tmpBitmap);
+		upShopFetch.addParams(shopId, pendingBitmap);
 		upShopFetch.request(new Handler() {
 			public void handleMessage(Message msg){
-				// A what value of 0 is treated as success and triggers a grid reload; any other
-				// value only shows the fetch's error description.
+				uploading = false;
+				WaitingView.hide();
+				// A what value of 0 is treated as success: the pending photo is dropped and the
+				// grid reloads. Any other value keeps the photo and offers to send it again.
 				if(msg.what == 0){
+					pendingBitmap = null;
 					ToastUtil.show(mContext, upShopFetch.getErrorDes(), Toast.LENGTH_SHORT);
 					mHandler.sendEmptyMessage(ACTION_TO_REFRESH_LIST);
 				}else{ 
-					ToastUtil.show(mContext, upShopFetch.getErrorDes(), Toast.LENGTH_SHORT); 
-				}
-				WaitingView.hide();
-			}
-		});
+					showRetryDialog(upShopFetch.getErrorDes());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Offers to send pendingBitmap again after a failed upload. When the activity is already
+	 * finishing, the photo is dropped and only the error description is shown, as a toast.
+	 */
+	private void showRetryDialog(String errorDes) {
+		if (isFinishing()) {
+			pendingBitmap = null;
+			ToastUtil.show(mContext, errorDes, Toast.LENGTH_SHORT);
+			return;
+		}
+		String message = StringUtil.isEmpty(errorDes) ? "照片上传失败，是否重试？" : errorDes + "\n是否重试？";
+		new AlertDialog.Builder(this)
+			.setTitle("上传失败")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingBitmap = null;
+				}
+			})
+			.setCancelable(false)
+			.show();
 	}
 }
